Allocating a new ID fails as soon as the highest ID in the allowed range is taken, even when the range still has plenty of free numbers below it. Rows get deleted or are entered by hand at the top of a range, and from then on every insert into that range throws "New ID would exceed maximum ID", although space is left. ID allocation should fall back to the lowest unused ID in the range when it cannot go past the current maximum. It should fail only when every ID in the range is really in use.

The ID allocator in addIdInternal picks a new ID in two steps. If tryExact is set, it first checks whether idMin itself is free. Otherwise it runs "select max(idName) ... where idName>=idMin and idName<=idMax" and adds one to the result. If the increment goes past idMax, it throws "New ID would exceed maximum ID". Both public addId overloads and getOrAddId end up in this code, so every caller that creates rows through them depends on it. That includes BenchMachineJig, IDNamePair and STFParameter.

The weakness is that the maximum is the only thing consulted. Take a range with idMin=1 and idMax=5 and existing rows 1, 2, 4 and 5. The max query returns 5, the increment gives 6, 6 is greater than 5, and the caller gets an exception. IDs 3 is still free. The same happens if someone puts a single row at the very top of a range, say only ID 5 exists. Then the whole range from 1 to 4 becomes unusable. For tables whose ranges are small or carved up, that turns a sparse table into a permanent failure.

What I want is to keep today's rule, "one past the current maximum", for the common case. I only add a fallback for the case that currently throws. When the maximum already equals idMax, the allocator should look for the lowest unused ID between idMin and idMax. It should still throw only when that search finds nothing. For the example above, the result becomes 3 instead of an exception. When rows 1 through 5 all exist, the result is still the same exception with the same message.

I keep the fallback narrow on purpose. I could switch the allocator to always fill the lowest gap, but that would change which IDs callers get today in cases that work perfectly well. Reusing low IDs eagerly is also more likely to surprise anyone who reads the IDs as roughly chronological. Limiting the new behaviour to the case that now throws means that no caller receiving an ID today gets a different one. The only visible difference is that some calls which used to throw now succeed.

For the gap search I first thought of doing it in SQL with a self-join. The form would be "select min(t1.id+1) from T t1 where not exists (select ... from T t2 where t2.id=t1.id+1)". The trouble is the locking. addId and getOrAddId wrap the work in "lock tables <name> write". With that style of table lock, MySQL does not let a query refer to the locked table more than once under different aliases unless each alias is locked too. Changing the lock statement would affect every caller and the getOrAddId path as well. A self-join would also miss the case where idMin itself is free and the lowest row sits above it. So I read the used IDs in order and walk them in Java. That needs only a single reference to the table, so it works under the existing lock.

The helper issues "select distinct idName from tableName where idName>=idMin and idName<=idMax order by idName" on the same Statement. It keeps a candidate starting at idMin. For each returned value, a null or a value below the candidate is skipped, which also covers duplicate IDs. A value above the candidate means the candidate is free, so the walk stops. A value equal to the candidate means it is taken. If the candidate is already idMax, the whole range is full and the helper returns ILLEGAL_ID. Otherwise the candidate is incremented. Checking against idMax before incrementing also keeps the candidate from overflowing when idMax is Integer.MAX_VALUE. If the rows run out, the current candidate is free and is never above idMax, because it is only incremented while below idMax. The result set is closed in a finally block with the same "ignore errors" pattern that readId uses.

Walking through the examples: rows 1, 2, 4, 5 with the range 1..5 give the candidate 1, then 2, then 3. Row 4 is greater than 3, so the answer is 3. Rows 3 and 5 give 1 at once, because the first row, 3, is already above the candidate. Rows 1 through 5 move the candidate up to 5. The row 5 matches while the candidate equals idMax, so the helper returns ILLEGAL_ID and the caller throws. Rows 2 and 3 never reach the helper. The max is 3, which is below 5, so the normal path returns 4, exactly as today.

In addIdInternal the branch after the max query changes shape. When the max is below idMax I simply increment it, which is what the pre-increment comparison did before. When it equals idMax, which is the only other possibility because the query is bounded by idMax, I call the helper. The "New ID would exceed maximum ID" exception is raised only if the helper reports ILLEGAL_ID. I keep that message text unchanged, since anything that matches on it keeps working and the wording is still accurate: no ID past the maximum can be handed out.

The NowFunction-based orderBy suffix that the max query carries does not belong in the gap search. I order by the ID column itself because the walk depends on ascending order. The tryExact path is untouched. It still tries idMin first, and if idMin is taken it falls into the general path, which now has the fallback too. The testOnly flag still affects only the insert. The max and gap queries are reads and run either way, just as the max query does today.

The documentation has to follow. Both addId javadocs currently promise that an exception is thrown if the new ID "would exceed the maximum ID". That stops being the whole story, so I rewrite that paragraph in both places. The new text says the lowest unused ID is used when the maximum is already taken, and that the exception is thrown only when the range is full. addIdInternal is public but has no javadoc. It is also the one entry point that does not lock the table itself, and getOrAddId calls it from inside its own lock. I give it a javadoc that explains how the ID is chosen and that the caller must hold the table lock, since the gap search makes that assumption even more important.

The getOrAddId documentation says only that a new row is added when no match is found. It makes no promise about the exception, so nothing there becomes false. The validation in addId, where idMin and idMax must be positive and ordered, also stays as it is. That validation guarantees the helper never sees an empty or inverted range.

Tests should pin down four things. First, a range with a free ID below a taken maximum returns that lowest free ID. Second, a range whose lowest row is above idMin returns idMin. Third, a completely full range still throws with the unchanged message. Fourth, a range whose maximum is below idMax still returns max plus one, so the common case is provably unchanged. A case with idMin equal to idMax is worth having as well: free gives idMin, taken gives the exception. So is a tryExact call where idMin is taken and the top of the range is full, which should land on the first gap.

@@ -44,8 +44,9 @@
      *
      * The new ID is one greater than the largest ID between
      * '<tt>idMin</tt>' and '<tt>idMax</tt>', or '<tt>idMin</tt>' if no
-     * such ID exists; if it would exceed the maximum ID, an exception
-     * is thrown.
+     * such ID exists.  If the largest ID is already '<tt>idMax</tt>',
+     * the smallest unused ID in the range is chosen instead; if every
+     * ID in the range is in use, an exception is thrown.
      *
      * The table is locked while the ID is chosen and the row is inserted.
      *
@@ -78,8 +79,9 @@
      *
      * The new ID is one greater than the largest ID between
      * '<tt>idMin</tt>' and '<tt>idMax</tt>', or '<tt>idMin</tt>' if no
-     * such ID exists; if it would exceed the maximum ID, an exception
-     * is thrown.
+     * such ID exists.  If the largest ID is already '<tt>idMax</tt>',
+     * the smallest unused ID in the range is chosen instead; if every
+     * ID in the range is in use, an exception is thrown.
      *
      * The table is locked while the ID is chosen and the row is inserted.
      *
@@ -137,6 +139,32 @@
         }
     }
 
+    /**
+     * Add a new row with a new ID to the table without locking it.
+     * The caller is expected to hold a write lock on the table.
+     *
+     * The new ID is '<tt>idMin</tt>' if <tt>tryExact</tt> is set and
+     * that ID is unused, otherwise one greater than the largest ID
+     * between '<tt>idMin</tt>' and '<tt>idMax</tt>' (or
+     * '<tt>idMin</tt>' if no such ID exists).  If the largest ID is
+     * already '<tt>idMax</tt>', the smallest unused ID in the range is
+     * chosen; if every ID in the range is in use, an exception is thrown.
+     *
+     * @param stmt statement being used
+     * @param tableName table being queried
+     * @param idName name of ID column
+     * @param extraColumns extra table columns to fill
+     * @param extraValues values for the extra columns
+     * @param idMin smallest usable ID
+     * @param idMax largest usable ID
+     * @param tryExact if <tt>true</tt>, try to use <tt>idMin</tt> as the ID
+     * @param testOnly if <tt>true</tt>, print the insert statement
+     *                 instead of executing it
+     *
+     * @return new ID
+     *
+     * @throws SQLException if an error occurs
+     */
     public static final int addIdInternal(Statement stmt, String tableName,
                                           String idName,
                                           String[] extraColumns,
@@ -182,9 +210,13 @@
 
             if (id == ILLEGAL_ID) {
                 id = idMin;
+            } else if (id < idMax) {
+                // increment max ID to get new ID
+                id++;
             } else {
-                // increment max ID to get new ID
-                if (++id > idMax) {
+                // top of the range is taken; reuse the lowest free ID
+                id = findUnusedId(stmt, tableName, idName, idMin, idMax);
+                if (id == ILLEGAL_ID) {
                     throw new SQLException("New ID would exceed maximum ID " +
                                            idMax);
                 }
@@ -242,6 +274,64 @@
         }
 
         return id;
+    }
+
+    /**
+     * Find the smallest ID between '<tt>idMin</tt>' and '<tt>idMax</tt>'
+     * which is not used by any row in the table.
+     *
+     * @param stmt statement being used
+     * @param tableName table being queried
+     * @param idName name of ID column
+     * @param idMin smallest usable ID
+     * @param idMax largest usable ID
+     *
+     * @return unused ID, or <tt>ILLEGAL_ID</tt> if every ID is in use
+     *
+     * @throws SQLException if an error occurs
+     */
+    private static int findUnusedId(Statement stmt, String tableName,
+                                    String idName, int idMin, int idMax)
+        throws SQLException
+    {
+        String qStr = "select distinct " + idName + " from " + tableName +
+            " where " + idName + ">=" + idMin + " and " + idName + "<=" +
+            idMax + " order by " + idName;
+
+        ResultSet rs = stmt.executeQuery(qStr);
+        if (rs == null) {
+            return ILLEGAL_ID;
+        }
+
+        int candidate = idMin;
+        try {
+            while (rs.next()) {
+                int used = rs.getInt(1);
+                if (rs.wasNull() || used < candidate) {
+                    continue;
+                }
+
+                if (used > candidate) {
+                    // found a gap
+                    break;
+                }
+
+                if (candidate == idMax) {
+                    // every ID in the range is in use
+                    return ILLEGAL_ID;
+                }
+
+                candidate++;
+            }
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // ignore errors
+            }
+        }
+
+        return candidate;
     }
 
     /**
